Tapping a template row twice in quick succession, or tapping two rows almost together, opens the symptom template editor once per tap. The user can then end up with two editors stacked on each other, possibly for different templates, and may have to leave a second one they never meant to open. One burst of taps should open a single editor, for the row that was tapped first. A deliberate later tap, on the same row or another, must still open its template, and a single tap must work as it does today.

The click listener set in onBindViewHolder does two things on every call. It builds a SymptomTemplateEditFragment for template.id, and it hands that fragment to FragmentController.get().transactFragments with the tag "symptom_template_edit_fragment". Nothing in the listener considers whether an earlier tap has just done the same, so the number of editors requested equals the number of clicks delivered.

That matters because a fragment change usually does not take effect inside the click itself. Fragment transactions are normally committed asynchronously, so the list probably stays on screen and clickable for a moment after the first tap. A second click in that gap goes through the same path and requests another editor. I still have to check whether transactFragments puts each one on the back stack or drops repeats by tag. Even if it compares tags, the tag is the same for every template, so the adapter is the place that knows what a row tap means.

Two concrete cases show the difference. Suppose the row for one template is clicked at 10000 ms on the device clock and again at 10120 ms. Today both clicks reach transactFragments, so two editors are requested for the same template. With the new check the first click is accepted and its time is stored. The second sees a difference of 120 ms, which is below the limit of 500 ms, and returns before any fragment is created. If the second click lands on another row, the result is the same, because the stored time belongs to the adapter and not to the row.

Keeping the time in the adapter is deliberate. A check inside each listener or each ViewHolder would stop a double tap on one row, but it would still let two fingers on two rows open two editors. It would also tie the state to views that are rebound to other templates. Both SymptomSetupFragment and SymptomTemplateArchivedFragment construct their own adapter, so each list gets its own stored time, and the constructor they call stays as it is.

I considered a plain boolean that is set on the first tap, but it needs a dependable moment to be cleared. If the list view survives while the editor is on top, a flag cleared only on rebinding or reattachment could leave the rows dead after the user comes back. A time limit clears itself. Its cost is that a tap within 500 ms of the accepted one is ignored even if it was intended, which is hard to do by hand when the editor has to open and close in between.

The details of the comparison matter. Only an accepted tap updates the stored time, so clicks at 10000, 10300 and 10600 ms give an editor for the first and the third: the third is measured from 10000, not from the ignored tap at 10300. A click exactly 500 ms after the accepted one also goes through, since the check is a strict less-than. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block taps for longer than intended.

The starting value needs care too. With zero as the initial time, a first tap while the clock reads less than 500 would be ignored. That is unrealistic on a phone, but quite possible under a simulated clock in a test. Starting at minus one interval makes the first difference at least 500 for any non-negative clock value, so the first tap is always accepted.

A test should click one bound row twice within the limit and expect one transaction, then do the same across two rows and expect the first row's template id. It should also pin the boundary at 500 ms, the sequence with an ignored tap in the middle, and a first tap at a very small clock value. The class comment says that tapping any row opens the editor, so it needs a sentence about the ignored taps. The fragment, its tag and the activity passed along stay the same for accepted taps.

@@ -3,10 +3,13 @@
  * not archived and a title-only row for archived ones. getItemViewType picks the row type from
  * archivedAt, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the fields that holder has. Tapping any row opens SymptomTemplateEditFragment for that
- * template's id through FragmentController, using the activity given to the constructor.
+ * template's id through FragmentController, using the activity given to the constructor. A tap
+ * that comes too soon after one that opened the editor, on the same row or another, is ignored,
+ * so a burst of taps opens only one editor.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
 import dk.pridenex.model.PatientReportedSymptomTemplate
 
 class SymptomTemplatesAdapter(private val templates: List<PatientReportedSymptomTemplate>, private val activity: FragmentActivity) : RecyclerView.Adapter<SymptomTemplatesAdapter.ViewHolder>() {
+    private companion object {
+        // Shortest time in milliseconds between two taps that may each open an editor.
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
+
+    // When a tap last opened an editor, in SystemClock.elapsedRealtime() time. It is shared by all
+    // rows, so that tapping two rows at once does not open two editors. It starts one interval
+    // below zero, so the first tap is accepted whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 comes from getItemViewType for templates with no archivedAt, and only that type
         // gets the holder with the range and last-measured fields.
@@ -48,10 +61,24 @@
         // The listener is set again on every bind, so a recycled row opens the template it now
         // shows.
         holder.templateLayout.setOnClickListener {
-            val fragment = SymptomTemplateEditFragment.newInstance(template.id)
-            FragmentController.get().transactFragments(this@SymptomTemplatesAdapter.activity, fragment, "symptom_template_edit_fragment")
+            openTemplate(template)
         }
 
+    }
+
+    // Opens the editor for the template, unless a tap on any row has just opened one. The list can
+    // still receive taps for a moment after the first, before the editor has replaced it.
+    private fun openTemplate(template: PatientReportedSymptomTemplate) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - this.lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+
+        // Ignored taps do not move the time, so repeated tapping cannot keep the rows blocked.
+        this.lastOpenedAt = now
+
+        val fragment = SymptomTemplateEditFragment.newInstance(template.id)
+        FragmentController.get().transactFragments(this.activity, fragment, "symptom_template_edit_fragment")
     }
 
     private fun lastMeasuredToText(template: PatientReportedSymptomTemplate): String {
